The vehicle status list always draws a divider under its final row. The decoration paints a line below every visible child, including the one showing the last status item. When the list is shorter than the screen, a separator floats above the empty space at the bottom and suggests more content follows.

This screen should draw dividers only between rows and leave the last status item without a line under it. Any other code that creates the decoration with the current arguments should keep today's behaviour, a line under every row.

The list gets its separators from the nested DividerDecoration. It loads a drawable once in its constructor. In onDrawOver it walks the RecyclerView's children by index. For each child it computes a strip from the child's bottom plus its bottom margin, as tall as the drawable's intrinsic height, and draws it across the parent's width inside the left and right padding. The loop has no condition and draws for every child. The comment beside the arithmetic says so directly: "The last visible row gets one as well."

For a long, scrolled list that is harmless, because the last visible child is almost never the last item. For a short list it is wrong. The status screen usually holds a handful of rows, so the whole list fits on screen. The child showing the final item gets a line under it, and that line sits over the blank area where no row follows. This belongs to the decoration and to how this fragment uses it, so the fix goes there and not in the adapter or the item layout.

The decision has to be made by adapter position, not by child index. Skipping the last child in the loop looks tempting, but it would be wrong while scrolling. With twenty items and positions 8 to 15 on screen, the last child is position 15, and a line belongs under it because position 16 follows. RecyclerView.getChildAdapterPosition answers the real question: is this child bound to the adapter's last item? Comparing it with state.getItemCount() minus one gives the answer without touching the adapter directly.

The decoration is public and static, so other screens may create it too. I do not want to change what DividerDecoration(Context, int) draws. I will keep that constructor and have it delegate to a new three-argument one, passing true for a flag that means "draw after the last item as well". The new constructor takes the drawable id as before, plus the boolean, stored in a final field. Existing callers compile unchanged and get the same lines. Only this fragment opts out, by passing false in onCreateView.

I considered two other routes. A second decoration class just for this screen would duplicate the drawing arithmetic. Changing the single existing constructor to skip the last item would silently alter any other list that relies on the current look. The flag costs one field and one extra constructor and keeps a single drawing path.

The check goes into a small private helper, shouldDrawDivider(parent, child, state), called at the top of the loop body. A false result skips the child with continue. The helper returns true at once when the flag is set, so the default path does no extra work and draws exactly as now. Otherwise it asks for the child's adapter position and returns whether that position is less than state.getItemCount() minus one.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose binding is stale during an item animation. Comparing NO_POSITION, which is negative, against the count would happen to return true only while at least one item remains. I would rather state the intent than rely on that. An explicit branch returns true for NO_POSITION, so a row fading out during an update keeps its divider instead of flickering. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

The empty list needs no special handling. With no children the loop body never runs, whatever the flag says. A list with a single status item yields position 0 and an item count of 1. Zero is not less than zero, so with the flag off that row gets no divider, which is the intended look for a one-row screen.

Here is a concrete case with five status items that all fit on screen. Today the loop runs for children 0 to 4 and draws five strips. With the usual example from the existing comment, a 2 px drawable under a row whose bottom is 200 with margin 8, the fifth strip spans y 208 to 210 below the last row, over empty space. With the new code and the flag off, positions 0 to 3 pass because each is below 4, position 4 fails, and four strips are drawn, one between each pair of rows.

In the scrolled case with twenty items and positions 8 to 15 on screen, the old and new code both draw eight strips, since every visible position is below 19. The last item only loses its line once the user scrolls it into view. That matches what a separator should mean.

In onCreateView the inline comment says the decoration "Adds a divider under each row". With the flag set to false that is no longer true, so I will reword it to say dividers go between rows and the final item gets none. I will extend the class comment on DividerDecoration to describe the default and the opt-out. I will also change the remark about the last visible row so it names the exception: that row has no line only when it shows the adapter's last item and the flag is false.

Nothing else in the fragment depends on the divider. The adapter, StatusViewHolder binding, subscriptions and the pull-to-refresh spinner are untouched. Stable ids stay on, so RecyclerView keeps matching rows across setItems calls. When applyVehicleStatus delivers a longer or shorter list, the decoration recomputes on the next draw pass from the new item count. A row that was last and becomes second to last gets its line back without any extra invalidation.

A test should pin down the helper's truth table through onDrawOver with a mocked Canvas, or by counting setBounds calls on a stub drawable. With the two-argument constructor, five bound children and five items, draw must be called five times. With the flag off and the same setup, it must be called four times, and never with a top computed from the last child. With the flag off, twenty items and children bound to positions 8 to 15, it must be called eight times. A child reporting NO_POSITION must still be drawn. An empty RecyclerView must draw nothing in either mode.

I will leave the overlap behaviour alone. The strip is painted over the following row rather than into reserved space, because there is no getItemOffsets. Adding offsets would shift every row's layout, which is a different change from deciding which rows get a line.

@@ -108,8 +108,10 @@
         adapter = new StatusAdapter(getActivity());
         statusListView.setAdapter(adapter);
         statusListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Adds a divider under each row, drawn with the given drawable at its intrinsic height.
-        statusListView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_superapp_gray));
+        // Adds a divider between rows, drawn with the given drawable at its intrinsic height. The
+        // last status item gets none, so the list does not end in a line over the empty space
+        // below it.
+        statusListView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_superapp_gray, false));
 
         // A pull gesture asks the user manager to reload the selected user. The spinner it shows
         // is turned off only by onUserLoaded or onUserError.
@@ -457,13 +459,25 @@
 
     /**
      * Draws a horizontal divider just below each visible child, across the list's width inside its
-     * left and right padding.
+     * left and right padding. By default every visible child gets one. With drawAfterLastItem set
+     * to false, the child bound to the adapter's last item is left without a divider, so lines
+     * appear only between rows.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
+        private final boolean drawAfterLastItem;
 
         public DividerDecoration(Context context, int id) {
+            this(context, id, true);
+        }
+
+        /**
+         * @param drawAfterLastItem whether the row showing the adapter's last item gets a divider
+         *                          under it as well
+         */
+        public DividerDecoration(Context context, int id, boolean drawAfterLastItem) {
             divider = ContextCompat.getDrawable(context, id);
+            this.drawAfterLastItem = drawAfterLastItem;
         }
 
         @Override
@@ -474,11 +488,15 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!shouldDrawDivider(parent, child, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
                 // For example, a row with bottom 200, bottom margin 8 and a 2 px divider gets a
-                // divider from y 208 to 210. The last visible row gets one as well.
+                // divider from y 208 to 210. The last visible row gets one as well, unless it shows
+                // the adapter's last item and drawAfterLastItem is false.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
 
@@ -486,5 +504,22 @@
                 divider.draw(canvas);
             }
         }
+
+        /**
+         * Decides by adapter position rather than by child index, because while the list is
+         * scrolled the last visible child is usually not the last item.
+         */
+        private boolean shouldDrawDivider(RecyclerView parent, View child, RecyclerView.State state) {
+            if (drawAfterLastItem) {
+                return true;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed or re-bound has no adapter position; it keeps its
+            // divider so rows do not flicker during item animations.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return position < state.getItemCount() - 1;
+        }
     }
 }
